The four per-package checks reached from the fault tree are chosen by array position. Reordering or extending the fault ID table silently sends a fault ID to the wrong check. Battery optimization, metered data, notifications and app lock each repeat the same loop: find the app name, skip unresolved names, build the result and log it. The self-detection WeChat checks restate three of those conditions and their levels separately. I want the per-package checks rebuilt so that each fault ID is bound to its check by name. The four checks and the WeChat checks should share one definition of each condition and of how its findings are recorded. Recorded results, levels, extras and log text must stay exactly as they are now.

Today checkAppMsgReceive parses the condition, keeps the installed packages, and then picks a check by comparing faultId with Arrays.asList(FAULT_ID_ITEMS).get(0) through get(3). The comment above that chain already warns that reordering FAULT_ID_ITEMS changes which check a fault ID triggers. Nothing in the table says that "847001039" means battery optimization. The meaning lives only in the array position and in the order of the if chain. If someone inserts a fifth ID at the front, every existing ID moves to a different check, the last one to no check at all, and the code still compiles.

The four check methods are also near copies of one another. checkAppBatteryOptimization, checkAppDataUsageRestriction and checkAppNotificationTurnOff differ in only four ways: the predicate, the level (LEVEL_NORMAL, LEVEL_INFO, LEVEL_NORMAL) and two log messages. checkAppLock has the same loop shape with three differences. It reads the app_lock_list secure setting once up front. It adds the app name to the advice extras once through addAdviceExtra instead of twice through addAdviceList. It logs nothing. selfDetectionWechatCheck then evaluates three of the same conditions again for WECHATPKG: isIgnoringBatteryOptimizations, hasMeteredNetworkAccess and isNotificationEnable, at the same three levels. Those levels are repeated as literals in that method, so nothing ties the two places together.

I want named constants for the four fault IDs, FAULT_ID_BATTERY_OPT, FAULT_ID_METERED_DATA, FAULT_ID_NOTIFICATION and FAULT_ID_APP_LOCK. FAULT_ID_ITEMS is then built from them in the same order and with the same four values, so the set of routed IDs does not change. The dispatch compares faultId against those names. That makes array order irrelevant to which check runs, and the warning comment is replaced by one that says so.

For the shared loop I add a private inner abstract class, PackageCheck. It holds the level, whether the advice extras carry the name twice, and the two log messages. Its abstract isAbnormal(pkg) method is the condition. One private helper, collectPackageFaults, then does what the four loops do now. It returns false for a null list. For each package it skips those the check does not report and looks up the app name. When the name is empty it logs the missing-name message, if one exists, and skips the package. Otherwise it builds the AppResult with the fault extra and the advice extras in the chosen form, appends it, logs the added-fault message if one exists, and remembers that it found something.

The order of operations inside that loop is the one the present methods use. The predicate is tested first and the name is resolved only for reported packages. The empty-name skip comes before anything is appended. Log messages are stored as the full prefixes used today, for example "Battery opt can't get app name from pkgName:" and "Add Metered network access fault for app:", with the package or app name appended in the same spot. So the log text stays character for character, including the inconsistent capitalisation between the three checks.

The battery, metered and notification checks are fixed, so they become final fields, mBatteryOptCheck, mMeteredDataCheck and mNotificationCheck, each an anonymous PackageCheck. They read mContext only inside isAbnormal, which runs long after the constructor has assigned it, so initialising them at field declaration is safe. The notification check calls the private isNotificationEnable, which an anonymous subclass of an inner class can reach. I use anonymous classes rather than lambdas because PackageCheck is an abstract class, which a lambda cannot implement.

The app lock check cannot be a fixed field, because its condition depends on the setting text read during the call. checkAppLock keeps its own null check on pkgs first and its read of APP_LOCK_LIST through mResolver, with the early false when the value is null. Only then does it create a local PackageCheck that captures the string. That check uses LEVEL_INFO, a single advice extra and no log messages. Its isAbnormal keeps the raw substring test, and I keep the comment saying that a name contained in a longer listed package also matches. Changing that matching is a separate question, and it would alter results.

I considered a map from fault ID to PackageCheck and looking the check up in the validator. I rejected it. The app lock entry needs per-call state, so the map would need a special case or a factory, and that costs more than four named comparisons. The public check methods also have to keep their signatures, because other code may call them directly. With a map, those methods would turn into thin wrappers around the lookup instead of being the place where each check is defined.

selfDetectionWechatCheck then calls isAbnormal on the three shared checks for WECHATPKG and takes the level from the check's mLevel. The WeChat fault and advice IDs stay literal ("847001004", "847001007", "847001010" and their advice counterparts), and no extras are added, as now. The predicates are the same expressions. For example, !isIgnoringBatteryOptimizations(mContext, WECHATPKG) becomes mBatteryOptCheck.isAbnormal(WECHATPKG), which returns exactly that. The levels resolve to NORMAL, INFO and NORMAL, the same values as today.

Here is a worked example. Take the condition {"pkgNames":[{"pkgName":"com.example.chat"}]} with faultId "847001039", where the package is installed, not exempt from battery optimization, and labelled "Chat". Today this reaches index 0 and appends one entry at LEVEL_NORMAL with fault extra [Chat] and advice extras [Chat, Chat], logs "Add battery opt fault for app:Chat" and returns true. Under the new code, FAULT_ID_BATTERY_OPT matches and collectPackageFaults with mBatteryOptCheck appends the identical entry, logs the identical text and returns true.

A second example is a faultId "847001065" condition whose package is in the lock list. Today it appends an INFO entry with one fault extra and a single advice extra, and logs nothing. The new code does the same through the local app lock check. The difference shows up only if someone reorders FAULT_ID_ITEMS, say by putting "847001065" first. Today that ID would then run checkAppBatteryOptimization. With the new code it still runs checkAppLock.

The edge cases stay as they are. A null pkgs list returns false from every check. A null lock setting returns false before any package is looked at. An unresolvable app name produces no entry but does not stop the loop. A condition without installed packages still returns false before dispatch, because that part of checkAppMsgReceive is untouched. The callers that build the detection, run it and read getStatusDetection see the same findings in the same order, so saveResult stores the same items and the same overall result.

Tests should pin down four things. Each of the four fault IDs reaches its own check even when FAULT_ID_ITEMS is reordered. Each check records the right level and extras form: a single advice extra for the app lock, a doubled name for the other three. An unresolved app name yields no entry while later packages are still checked. The self-detection WeChat entries keep levels NORMAL, INFO and NORMAL.

@@ -108,9 +108,21 @@
 
     private static final int RESULT_FAULT = 1;
 
+    // Fault raised when an app from the fault tree condition is not exempt from battery optimization.
+    private static final String FAULT_ID_BATTERY_OPT = "847001039";
+
+    // Fault raised when an app from the fault tree condition may not use metered data.
+    private static final String FAULT_ID_METERED_DATA = "847001040";
+
+    // Fault raised when an app from the fault tree condition has notifications disabled.
+    private static final String FAULT_ID_NOTIFICATION = "847001041";
+
+    // Fault raised when an app from the fault tree condition is in the app lock list.
+    private static final String FAULT_ID_APP_LOCK = "847001065";
+
     // All fault items under the fault tree
-    private static final String[] FAULT_ID_ITEMS = new String[] {"847001039", "847001040",
-            "847001041", "847001065"};
+    private static final String[] FAULT_ID_ITEMS = new String[] {FAULT_ID_BATTERY_OPT,
+            FAULT_ID_METERED_DATA, FAULT_ID_NOTIFICATION, FAULT_ID_APP_LOCK};
 
     /**
      * May be null, in which case the per-package fault-tree checks are skipped and only the WeChat
@@ -155,6 +167,34 @@
         @Override
         public boolean validateFault(String condition) {
             return false;
+        }
+    };
+
+    // Apps that are not exempt from battery optimization; a finding marks the item as faulty.
+    private final PackageCheck mBatteryOptCheck = new PackageCheck(LEVEL_NORMAL, true,
+            "Battery opt can't get app name from pkgName:", "Add battery opt fault for app:") {
+        @Override
+        boolean isAbnormal(String pkg) {
+            return !AppMsgReceiveUtil.isIgnoringBatteryOptimizations(mContext, pkg);
+        }
+    };
+
+    // Apps that may not use metered data; reported without failing the item.
+    private final PackageCheck mMeteredDataCheck = new PackageCheck(LEVEL_INFO, true,
+            "Metered network access can't get app name from pkgName:",
+            "Add Metered network access fault for app:") {
+        @Override
+        boolean isAbnormal(String pkg) {
+            return !AppMsgReceiveUtil.hasMeteredNetworkAccess(mContext, pkg);
+        }
+    };
+
+    // Apps with notifications disabled; a finding marks the item as faulty.
+    private final PackageCheck mNotificationCheck = new PackageCheck(LEVEL_NORMAL, true,
+            "Notification can't get app name from pkgName:", "Add notification fault for app:") {
+        @Override
+        boolean isAbnormal(String pkg) {
+            return !isNotificationEnable(pkg);
         }
     };
 
@@ -246,16 +286,15 @@
         }
 
         boolean result = false;
-        // Dispatch depends on array position: index 0 battery optimization, 1 metered data, 2
-        // notifications, 3 app lock. Reordering FAULT_ID_ITEMS changes which check a fault ID
-        // triggers.
-        if (Arrays.asList(FAULT_ID_ITEMS).get(0).equals(faultId)) {
+        // Each fault ID is matched by name, so the order of FAULT_ID_ITEMS does not decide which
+        // check a fault ID triggers.
+        if (FAULT_ID_BATTERY_OPT.equals(faultId)) {
             result = checkAppBatteryOptimization(pkgs, faultId, adviceId);
-        } else if (Arrays.asList(FAULT_ID_ITEMS).get(1).equals(faultId)) {
+        } else if (FAULT_ID_METERED_DATA.equals(faultId)) {
             result = checkAppDataUsageRestriction(pkgs, faultId, adviceId);
-        } else if (Arrays.asList(FAULT_ID_ITEMS).get(2).equals(faultId)) {
+        } else if (FAULT_ID_NOTIFICATION.equals(faultId)) {
             result = checkAppNotificationTurnOff(pkgs, faultId, adviceId);
-        } else if (Arrays.asList(FAULT_ID_ITEMS).get(3).equals(faultId)) {
+        } else if (FAULT_ID_APP_LOCK.equals(faultId)) {
             result = checkAppLock(pkgs, faultId, adviceId);
         }
         return result;
@@ -275,32 +314,22 @@
         }
 
         // Read through mResolver, so initAppMsgDetection must have run.
-        String appLockString = Settings.Secure.getString(mResolver, APP_LOCK_LIST);
+        final String appLockString = Settings.Secure.getString(mResolver, APP_LOCK_LIST);
         if (NullUtil.isNull(appLockString)) {
             return false;
         }
 
-        boolean hasFault = false;
-        for (String pkg : pkgs) {
-            // A substring test on the raw setting text, so a name contained inside a longer listed
-            // package name also matches.
-            if (appLockString.contains(pkg)) {
-                String appName = ThirdPartyUtil.getAppNameByPkgName(mContext, pkg);
-                // Apps whose label cannot be resolved are skipped, leaving no entry for them.
-                if (TextUtils.isEmpty(appName)) {
-                    continue;
-                }
-
-                // Info level, so a locked app is reported without turning the item into a fault;
-                // the app name fills both the fault and the advice extras.
-                AppResult resultItem = new AppResult(faultid, advice, LEVEL_INFO);
-                resultItem.addFaultExtra(appName);
-                resultItem.addAdviceExtra(appName);
-                mFoundAbnormalList.add(resultItem);
-                hasFault = true;
-            }
-        }
-        return hasFault;
+        // Info level, so a locked app is reported without turning the item into a fault; the app
+        // name fills both the fault and the advice extras once, and nothing is logged.
+        PackageCheck appLockCheck = new PackageCheck(LEVEL_INFO, false, null, null) {
+            @Override
+            boolean isAbnormal(String pkg) {
+                // A substring test on the raw setting text, so a name contained inside a longer
+                // listed package name also matches.
+                return appLockString.contains(pkg);
+            }
+        };
+        return collectPackageFaults(pkgs, faultid, advice, appLockCheck);
     }
 
     /**
@@ -312,31 +341,9 @@
      * @return true if at least 1 application can not ignore battery optimization.
      */
     public boolean checkAppBatteryOptimization(List<String> pkgs, String faultId, String adviceId) {
-        if (NullUtil.isNull(pkgs)) {
-            return false;
-        }
-
-        boolean hasFault = false;
-        for (String pkg : pkgs) {
-            // Only apps not exempt from battery optimization are reported.
-            if (!AppMsgReceiveUtil.isIgnoringBatteryOptimizations(mContext, pkg)) {
-                String appName = ThirdPartyUtil.getAppNameByPkgName(mContext, pkg);
-                if (TextUtils.isEmpty(appName)) {
-                    Log.e(TAG, "Battery opt can't get app name from pkgName:" + pkg);
-                    continue;
-                }
-
-                // Normal level, so this finding makes the item faulty; the advice extras carry the
-                // app name twice.
-                AppResult resultItem = new AppResult(faultId, adviceId, LEVEL_NORMAL);
-                resultItem.addFaultExtra(appName);
-                resultItem.addAdviceList(Arrays.asList(appName, appName));
-                mFoundAbnormalList.add(resultItem);
-                Log.d(TAG, "Add battery opt fault for app:" + appName);
-                hasFault = true;
-            }
-        }
-        return hasFault;
+        // Only apps not exempt from battery optimization are reported, at normal level, so this
+        // finding makes the item faulty; the advice extras carry the app name twice.
+        return collectPackageFaults(pkgs, faultId, adviceId, mBatteryOptCheck);
     }
 
     /**
@@ -348,29 +355,8 @@
      * @return true if at least 1 application is not allowed to access the cellular.
      */
     public boolean checkAppDataUsageRestriction(List<String> pkgs, String faultId, String adviceId) {
-        if (NullUtil.isNull(pkgs)) {
-            return false;
-        }
-
-        boolean hasFault = false;
-        for (String pkg : pkgs) {
-            if (!AppMsgReceiveUtil.hasMeteredNetworkAccess(mContext, pkg)) {
-                String appName = ThirdPartyUtil.getAppNameByPkgName(mContext, pkg);
-                if (TextUtils.isEmpty(appName)) {
-                    Log.e(TAG, "Metered network access can't get app name from pkgName:" + pkg);
-                    continue;
-                }
-
-                // Info level, so restricted metered data is reported without failing the item.
-                AppResult resultItem = new AppResult(faultId, adviceId, LEVEL_INFO);
-                resultItem.addFaultExtra(appName);
-                resultItem.addAdviceList(Arrays.asList(appName, appName));
-                mFoundAbnormalList.add(resultItem);
-                Log.d(TAG, "Add Metered network access fault for app:" + appName);
-                hasFault = true;
-            }
-        }
-        return hasFault;
+        // Info level, so restricted metered data is reported without failing the item.
+        return collectPackageFaults(pkgs, faultId, adviceId, mMeteredDataCheck);
     }
 
     /**
@@ -382,27 +368,51 @@
      * @return true if at least 1 application has notifications disabled.
      */
     public boolean checkAppNotificationTurnOff(List<String> pkgs, String faultId, String adviceId) {
+        // Normal level: disabled notifications mark the item as faulty.
+        return collectPackageFaults(pkgs, faultId, adviceId, mNotificationCheck);
+    }
+
+    /**
+     * Record one finding for every package that the check reports and whose app name resolves.
+     *
+     * @param pkgs list of pkg names.
+     * @param faultId fault id.
+     * @param adviceId advice id.
+     * @param check condition and recording rules to apply.
+     * @return true if at least 1 finding is recorded.
+     */
+    private boolean collectPackageFaults(List<String> pkgs, String faultId, String adviceId,
+            PackageCheck check) {
         if (NullUtil.isNull(pkgs)) {
             return false;
         }
 
         boolean hasFault = false;
         for (String pkg : pkgs) {
-            if (!isNotificationEnable(pkg)) {
-                String appName = ThirdPartyUtil.getAppNameByPkgName(mContext, pkg);
-                if (TextUtils.isEmpty(appName)) {
-                    Log.e(TAG, "Notification can't get app name from pkgName:" + pkg);
-                    continue;
+            if (!check.isAbnormal(pkg)) {
+                continue;
+            }
+            String appName = ThirdPartyUtil.getAppNameByPkgName(mContext, pkg);
+            // Apps whose label cannot be resolved are skipped, leaving no entry for them.
+            if (TextUtils.isEmpty(appName)) {
+                if (check.mNameMissingLog != null) {
+                    Log.e(TAG, check.mNameMissingLog + pkg);
                 }
-
-                // Normal level: disabled notifications mark the item as faulty.
-                AppResult resultItem = new AppResult(faultId, adviceId, LEVEL_NORMAL);
-                resultItem.addFaultExtra(appName);
+                continue;
+            }
+
+            AppResult resultItem = new AppResult(faultId, adviceId, check.mLevel);
+            resultItem.addFaultExtra(appName);
+            if (check.mIsAdviceNameTwice) {
                 resultItem.addAdviceList(Arrays.asList(appName, appName));
-                mFoundAbnormalList.add(resultItem);
-                Log.d(TAG, "Add notification fault for app:" + appName);
-                hasFault = true;
-            }
+            } else {
+                resultItem.addAdviceExtra(appName);
+            }
+            mFoundAbnormalList.add(resultItem);
+            if (check.mFaultAddedLog != null) {
+                Log.d(TAG, check.mFaultAddedLog + appName);
+            }
+            hasFault = true;
         }
         return hasFault;
     }
@@ -437,26 +447,27 @@
 
     private void selfDetectionWechatCheck() {
         // These three WeChat checks run only in self detection and carry no extras, because their
-        // IDs already refer to WeChat.
+        // IDs already refer to WeChat. They share the condition and level of the matching
+        // per-package checks.
         if (mDetectFlag == 0) {
             // Battery optimization check
-            if (!AppMsgReceiveUtil.isIgnoringBatteryOptimizations(mContext, WECHATPKG)) {
+            if (mBatteryOptCheck.isAbnormal(WECHATPKG)) {
                 AppResult resItem = new AppResult("847001004",
-                        "547001004", LEVEL_NORMAL);
+                        "547001004", mBatteryOptCheck.mLevel);
                 mFoundAbnormalList.add(resItem);
                 Log.d(TAG, "Self detection, Add battery opt fault for wechat.");
             }
             // Data usage check
-            if (!AppMsgReceiveUtil.hasMeteredNetworkAccess(mContext, WECHATPKG)) {
+            if (mMeteredDataCheck.isAbnormal(WECHATPKG)) {
                 AppResult resItem = new AppResult("847001007",
-                        "547001007", LEVEL_INFO);
+                        "547001007", mMeteredDataCheck.mLevel);
                 mFoundAbnormalList.add(resItem);
                 Log.d(TAG, "Self detection, Add Metered network access fault for wechat.");
             }
             // Notification check
-            if (!isNotificationEnable(WECHATPKG)) {
+            if (mNotificationCheck.isAbnormal(WECHATPKG)) {
                 AppResult resItem = new AppResult("847001010",
-                        "547001010", LEVEL_NORMAL);
+                        "547001010", mNotificationCheck.mLevel);
                 mFoundAbnormalList.add(resItem);
                 Log.d(TAG, "Self detection, Add notification fault for wechat.");
             }
@@ -724,4 +735,42 @@
     public int getStatusDetection() {
         return this.mResult;
     }
+
+    /**
+     * One per-package condition, together with how its findings are recorded. The same instance
+     * serves the fault-tree packages and, where it applies, the WeChat self-detection check.
+     */
+    private abstract class PackageCheck {
+        private final int mLevel;
+
+        private final boolean mIsAdviceNameTwice;
+
+        private final String mNameMissingLog;
+
+        private final String mFaultAddedLog;
+
+        /**
+         * Constructor.
+         *
+         * @param level fault level of each finding.
+         * @param isAdviceNameTwice true to store the app name twice as advice extras, false once.
+         * @param nameMissingLog log prefix when the app name cannot be resolved, null for none.
+         * @param faultAddedLog log prefix when a finding is added, null for none.
+         */
+        PackageCheck(int level, boolean isAdviceNameTwice, String nameMissingLog,
+                String faultAddedLog) {
+            mLevel = level;
+            mIsAdviceNameTwice = isAdviceNameTwice;
+            mNameMissingLog = nameMissingLog;
+            mFaultAddedLog = faultAddedLog;
+        }
+
+        /**
+         * Tell whether the package shows this problem.
+         *
+         * @param pkg package name.
+         * @return true if the package should be reported.
+         */
+        abstract boolean isAbnormal(String pkg);
+    }
 }
